The page base class can only show a blank spinner. `showLoading(true)` always clears the text and shows the loading dialog until someone hides it, so a page cannot tell the user what it is waiting for ("Uploading…", "Verifying…"). It also cannot have the spinner close by itself after a few seconds. Pages that want either end up building their own toast.

Let pages show the shared loading dialog with an optional message and an optional auto-close time, and change the message while it is up. `showLoading(true)` and `showLoading(false)` must behave exactly as they do now.

Today `showLoading(boolean isShow)` is the only method in this class that shows the shared `DialogToast`. When `isShow` is true it takes the non-custom dialog from `getLoadingDialog(custom)` and sets the icon to `DialogsIco.LoadIng`. It then sets the text to the empty string and calls `showForSeconds(0)`. The text and the duration are both fixed inside the method. A subclass that wants a message has to reach into `getLoadingDialog(false)` itself and repeat the icon, text and show calls. That duplicates the logic and ties each page to how the toast is set up.

The dialog already supports what is missing. `DialogToast` has `setText` and `showForSeconds`, and the base class just passes constant arguments. So the gap is purely in this class's API. I want a version of `showLoading` that takes a message and a duration and forwards them, and a way to change the message of a dialog that is already on screen.

I add two overloads. `showLoading(boolean, String)` shows a message with the current duration. `showLoading(boolean, String, int)` lets the caller choose the duration too. The one-argument form forwards to the two-argument form with a null message. The two-argument form forwards to the three-argument form with a named constant equal to 0. That keeps one code path.

I considered a single method with a settings object, or setters that store the next text and duration on the controller. Both keep state between calls, and that state could leak from one page action into the next. Plain arguments cannot leak. They also match the style of `showForSeconds` itself.

Several subclasses already declare their own private no-argument `showLoading()`. Adding overloads that take a boolean first does not clash with those. A no-argument private method and a public `showLoading(boolean, ...)` are distinct signatures, so nothing that compiles today stops compiling.

The value 0 is what `showLoading` passes now. It probably means "stay until dismissed", since only the method's hide branch and `dismissAll` close it. I give that value a name, a public static final int with a comment saying so, so callers do not pass a bare 0. I could not say "0" in the task without naming it, so the task only talks about an optional auto-close time.

For the three-argument form, a negative duration is clamped to 0. I do not know what `showForSeconds` does with a negative value, and treating it as "no timeout" is the safest reading. A null message becomes "", which is exactly what the dialog gets today. Inside the show branch I now call `getLoadingDialog(custom)` once and keep the result in a local. The old code called it three times with the same `custom` value. The first call creates the dialog if needed and the later ones return the same instance, so the dialog that receives the calls is the same.

The hide branch keeps its current behaviour. `showLoading(false, anything, anything)` dismisses via `getLoadingDialog(custom).dismiss()` and ignores the text and duration. This keeps `showLoading(false)` identical, including its side effect of creating the dialog if it did not exist yet. I leave that side effect alone on purpose; changing it is a separate question from this feature.

For changing the message while the dialog is up, `updateLoadingText(String)` only touches `loadingDialog` if it is non-null. It never creates a dialog, so calling it when nothing is showing is a no-op rather than a hidden construction. A null message again maps to "". It does not call any show method, so it will not reopen a dialog that has been dismissed. Whether `setText` on a visible toast repaints right away depends on `DialogToast` and probably holds, because the existing code sets the text before showing.

Two examples. `showLoading(true)` currently gives `setText("")` and `showForSeconds(0)`. Under the new code it forwards to the two-argument form with null, then to the three-argument form with null and 0, so again `setText("")` and `showForSeconds(0)`. `showLoading(true, "Uploading", 3)` has no equivalent today. Under the new code it sets the loading icon, `setText("Uploading")` and `showForSeconds(3)`. A test should pin down several things. The one-argument form must still produce empty text and 0. A null text must map to "" and a negative duration to 0. `updateLoadingText` must leave `loadingDialog` null when no dialog exists. `showLoading(false, "x", 5)` must only dismiss.

@@ -14,6 +14,11 @@
     LoadingDialog tipDialog = null;
     ListDialog alertDialog = null;
     private boolean released = false;
+
+    /**
+     * 加载框一直显示, 直到调用 showLoading(false)
+     */
+    public static final int LOADING_UNTIL_DISMISSED = 0;
 
 
     public DialogBaseController(SuperActivity activity) {
@@ -32,13 +37,39 @@
     }
 
     public void showLoading(boolean isShow) {
+        showLoading(isShow, null);
+    }
+
+    /**
+     * 显示带文字的加载框, text 为 null 时与 showLoading(true) 相同
+     */
+    public void showLoading(boolean isShow, String text) {
+        showLoading(isShow, text, LOADING_UNTIL_DISMISSED);
+    }
+
+    /**
+     * 显示带文字的加载框
+     * seconds 大于 0 时到时自动消失, 其余值表示一直显示直到手动关闭
+     * isShow 为 false 时只关闭加载框, 忽略 text 和 seconds
+     */
+    public void showLoading(boolean isShow, String text, int seconds) {
         Boolean custom = false;
         if (isShow) {
-            getLoadingDialog(custom).setIcon(DialogsIco.LoadIng);
-            getLoadingDialog(custom).setText("");
-            getLoadingDialog(custom).showForSeconds(0);
+            DialogToast dialog = getLoadingDialog(custom);
+            dialog.setIcon(DialogsIco.LoadIng);
+            dialog.setText(text == null ? "" : text);
+            dialog.showForSeconds(seconds < 0 ? LOADING_UNTIL_DISMISSED : seconds);
         } else {
             getLoadingDialog(custom).dismiss();
+        }
+    }
+
+    /**
+     * 修改正在显示的加载框文字, 没有加载框时不做任何事
+     */
+    public void updateLoadingText(String text) {
+        if (this.loadingDialog != null) {
+            loadingDialog.setText(text == null ? "" : text);
         }
     }
 
